Every test that uses the backend helper leaves its data behind on the local Parse Server. Users, charities, selfies, prompts and messages pile up from run to run, and a later test's query can find rows that an earlier test made. The helper should remove, after each test, the rows that the test made through it, newest first. It should skip rows that the test or the app has already deleted. It should also let a test mark a row the app made itself, such as a user who signed up in the app, by calling `deleteAfter(className, objectId)`.

Today the rule does two things around each test. `before()` turns ButterKnife's static click switch back on. `after()` waits for the pending user refresh and then calls `ParseReset.reset()`. Everything the test sent to the server stays there. `create`, `createUser` and a raw `request("POST", ...)` all make rows through the REST API with the master key, and nothing ever deletes them. The class comment describes the reset of Parse's statics and does not mention the server data at all.

This matters because `find` and the app's own queries run against the whole class. A charity made with `"active", true` in one test stays active for every later test and every later run. Unique e-mails keep users from colliding on sign-up, but not from being counted. A test that asks for "the rows that match" gets whatever earlier tests left behind. The fix belongs in this rule, because the rule already owns the per-test lifecycle and every write to the server goes through `request`.

I track creations in `request` itself rather than only in `create`. That way a test that posts directly, or a future helper, is covered without extra work. When a request is a POST to `users` or to `classes/<name>` with nothing after the class name, and it succeeds, the answer's objectId gives the row's path. That is `users/<id>` for a user and `classes/<name>/<id>` for other rows. I keep these paths in a static list, oldest first. The list is static because `create` and the other helpers are static and callers use them as `Backend.create(...)` with no instance at hand.

Storing paths rather than class and id pairs keeps one form for both recording and deleting. It also lets a DELETE that a test sends itself be matched exactly. Some tests delete rows with `request("DELETE", "classes/Message/" + first, null)`. A row made with `create("Message", ...)` is recorded as `classes/Message/<id>`, so a successful DELETE on that same path removes it from the list. Cleanup then does not try to delete it a second time.

So that these paths are spelled the same everywhere, I pull the `_User`-or-class mapping into `classPath` and `rowPath`. `create`, `update` and `find` each spell that ternary out by hand today. For `update("_User", id, ...)` the path stays `users/<id>`, and for any other class it stays `classes/<name>/<id>`, so every current call sends the same request as before.

Cleanup runs in `after()`, after `awaitUserRefresh()`. The refresh fetches the current user, and that user may well be one the test created, so it has to exist when the fetch runs. Rows are deleted newest first. A selfie or a setting that points at a user goes before the user, which reads sensibly even though the server enforces nothing about pointers. The list is copied and cleared before any DELETE goes out. A failure therefore never leaves stale paths behind for the next test.

A row may already be gone when cleanup reaches it, because the app or the test removed it in a way that was not tracked. Parse Server probably answers such a DELETE with 404. To allow for this, `request` becomes a thin front for a private `send` that takes a flag. With the flag set, a 404 returns null and drops the path. I check this before reading the body, because `getErrorStream()` may be null when there is no body. Every other status keeps the current behaviour: an `IllegalStateException` with the method, path, status and text. Public callers always pass through with the flag off, so a test that deletes a missing row still fails as it does now.

If one DELETE fails for another reason, the rest are still tried, and the first failure is thrown at the end with the others attached as suppressed. Stopping at the first failure would leak every older row. `after()` nests try/finally blocks so that cleanup runs even if the user refresh throws, and `ParseReset.reset()` runs even if cleanup throws. Otherwise the next test would inherit Parse's statics, which is exactly what the reset exists to prevent.

`before()` clears the list. Rules wrap `@Before` and `@After`, so rows made in `@Before` methods are recorded once the rule has started. Rows made earlier, in a `@BeforeClass` method for instance, were made on purpose for several tests. If they were recorded, the first test's cleanup would delete them out from under the rest. Clearing in `before()` also handles a test class that calls the static helpers without the rule. Its rows are not swept by some unrelated later test; they stay, as they do now.

The app makes rows of its own. A sign-up in the login screen makes a user, and sync probably makes settings rows. These never pass through `request`, so I add a public `deleteAfter(className, objectId)`. Tests can hand such rows to the same cleanup, and the same path is never listed twice. I considered having the rule scan classes for rows that point at created users. That would mean guessing which classes and fields the app writes, so an explicit call is the safer option.

Here is an example. `create("Charity", "active", true, "category", "Animals", "organizationName", name)` posts to `classes/Charity`. Today the answer's objectId, say `abc`, is returned and the row stays on the server forever. With the change the same objectId is returned, `classes/Charity/abc` is recorded, and after the test a DELETE goes to that path. `createUser(email)` posts to `users`, records `users/<id>`, and that user is deleted after the test, following any rows made after it.

A second example covers a test that deletes rows itself. It makes two messages and then sends DELETE to `classes/Message/<first>` and `classes/Message/<second>`. Both paths leave the list when those calls succeed, so cleanup sends nothing for them. If the app had deleted one first, the test's own DELETE would still fail as it does today. If the app deleted a message the test never touched, cleanup would get a 404 and skip it quietly.

The behaviour callers see stays the same apart from the deletion itself. `request` returns the same JSON and throws the same errors. `create` still returns `optString("objectId")`. The tracking check reads the id with a null fallback, so an answer without an id records nothing. `find` builds the same where clause on the same path. The class comment and the comments on `before()`, `after()`, `request` and `create` need new wording to describe the cleanup, and the new list needs `ArrayList` and `List` imports.

A test of the rule should pin down several things. A row made with `create` is gone from `find` once `after()` has run. A row deleted by the test does not make cleanup fail. A row passed to `deleteAfter` is removed. Rows made before `before()` survive. `ParseReset.reset()` still runs when a deletion fails.

@@ -30,6 +30,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.UUID;
 import java.util.concurrent.Callable;
@@ -40,27 +42,48 @@
  * The test side of the Parse Server stand-in in stubs/parse-server: its REST API with the master
  * key, to make and read the data each test needs, and the waits that the app's background work
  * needs under Robolectric. As a rule it resets Parse after each test, since Parse keeps its state
- * in statics while every test gets a new application.
+ * in statics while every test gets a new application, and it deletes the rows that the test made
+ * on the server, so that no test finds another's data.
  */
 public class Backend extends ExternalResource {
 
     private static final String MASTER_KEY = loadSettings().getProperty("MASTER_KEY");
 
     /**
+     * The paths of the rows made on the server during the current test, oldest first, so that
+     * after() can delete them again: "users/<id>" for users and "classes/<class>/<id>" otherwise.
+     */
+    private static final List<String> CREATED = new ArrayList<>();
+
+    /**
      * ButterKnife's click listeners share one static switch that a click turns off until the main
      * looper runs again; a test that ended right after a click would leave it off for the next.
+     * Only rows made from here on are deleted after the test: those made before, in a @BeforeClass
+     * method say, are meant to be shared by several tests and stay.
      */
     @Override
     protected void before() throws Exception {
         Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
         enabled.setAccessible(true);
         enabled.setBoolean(null, true);
-    }
-
+        CREATED.clear();
+    }
+
+    /**
+     * Lets the user refresh end, deletes the rows that the test made and resets Parse; each step
+     * runs even if one before it fails.
+     */
     @Override
     protected void after() {
-        awaitUserRefresh();
-        ParseReset.reset();
+        try {
+            awaitUserRefresh();
+        } finally {
+            try {
+                deleteCreatedRows();
+            } finally {
+                ParseReset.reset();
+            }
+        }
     }
 
     /**
@@ -79,6 +102,41 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Has a row that the test did not make through this class, such as a user who signed up in
+     * the app, deleted after the test along with the rows it did make.
+     */
+    public static void deleteAfter(String className, String objectId) {
+        String path = rowPath(className, objectId);
+        if (!CREATED.contains(path)) {
+            CREATED.add(path);
+        }
+    }
+
+    /**
+     * Deletes the rows made during the test, newest first; a row that is already gone is skipped,
+     * and the first failure is thrown once every row has been tried.
+     */
+    private static void deleteCreatedRows() {
+        List<String> paths = new ArrayList<>(CREATED);
+        CREATED.clear();
+        RuntimeException failure = null;
+        for (int i = paths.size() - 1; i >= 0; i--) {
+            try {
+                send("DELETE", paths.get(i), null, true);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     private static Properties loadSettings() {
         Properties settings = new Properties();
         try (InputStream in = new FileInputStream("stubs/parse-server/server.env")) {
@@ -101,8 +159,16 @@
         }
     }
 
-    /** Sends one REST request with the master key and returns the JSON answer. */
+    /**
+     * Sends one REST request with the master key and returns the JSON answer. A row made here with
+     * POST is deleted again after the test, and one deleted here is no longer tracked.
+     */
     public static JSONObject request(String method, String path, JSONObject body) {
+        return send(method, path, body, false);
+    }
+
+    /** As request, but with missingIsNull a 404 answer gives null instead of an exception. */
+    private static JSONObject send(String method, String path, JSONObject body, boolean missingIsNull) {
         try {
             Application app = RuntimeEnvironment.getApplication();
             HttpURLConnection connection = (HttpURLConnection) new URL(serverUrl() + path).openConnection();
@@ -117,32 +183,65 @@
                 }
             }
             int status = connection.getResponseCode();
+            if (status == 404 && missingIsNull) {
+                CREATED.remove(path);
+                return null;
+            }
             InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
             String text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
             if (status >= 400) {
                 throw new IllegalStateException(method + " " + path + ": " + status + " " + text);
             }
-            return new JSONObject(text);
+            JSONObject answer = new JSONObject(text);
+            if (method.equals("DELETE")) {
+                CREATED.remove(path);
+            } else if (method.equals("POST")) {
+                String created = createdRowPath(path, answer);
+                if (created != null) {
+                    CREATED.add(created);
+                }
+            }
+            return answer;
         } catch (Exception e) {
             throw e instanceof RuntimeException ? (RuntimeException) e : new IllegalStateException(e);
         }
     }
 
-    /** Creates a row of the class from "key", value pairs and returns its objectId. */
+    private static String classPath(String className) {
+        return className.equals("_User") ? "users" : "classes/" + className;
+    }
+
+    private static String rowPath(String className, String objectId) {
+        return classPath(className) + "/" + objectId;
+    }
+
+    /** The path of the row that a POST to the path made, or null if it made none. */
+    private static String createdRowPath(String path, JSONObject answer) {
+        String objectId = answer.optString("objectId", null);
+        boolean classRows = path.startsWith("classes/") && path.indexOf('/', "classes/".length()) < 0;
+        if (objectId == null || !(path.equals("users") || classRows)) {
+            return null;
+        }
+        return path + "/" + objectId;
+    }
+
+    /**
+     * Creates a row of the class from "key", value pairs and returns its objectId; the row is
+     * deleted again after the test.
+     */
     public static String create(String className, Object... fields) {
-        return request("POST", className.equals("_User") ? "users" : "classes/" + className, json(fields))
-                .optString("objectId");
+        return request("POST", classPath(className), json(fields)).optString("objectId");
     }
 
     public static void update(String className, String objectId, Object... fields) {
-        request("PUT", (className.equals("_User") ? "users/" : "classes/" + className + "/") + objectId, json(fields));
+        request("PUT", rowPath(className, objectId), json(fields));
     }
 
     /** The rows of the class that match the where clause made from "key", value pairs. */
     public static JSONArray find(String className, Object... where) {
         try {
             String query = URLEncoder.encode(json(where).toString(), "UTF-8");
-            String path = className.equals("_User") ? "users" : "classes/" + className;
+            String path = classPath(className);
             return request("GET", path + "?where=" + query, null).getJSONArray("results");
         } catch (Exception e) {
             throw e instanceof RuntimeException ? (RuntimeException) e : new IllegalStateException(e);
